Fragments of a stacked series thin out their markers by reserving a fixed 11 by 11 box around each one, whatever size the markers are drawn at. Large markers can still overlap, while small ones are dropped although there is room for them. Let the size of that reserved square be set and read per fragment, with 11 staying the default so existing charts look the same. A changed size should redraw an attached fragment without further action. Sizes below 1, NaN and infinite sizes should be refused with an IllegalArgumentException.

Today prepareMarker turns the bucket point into a Rect that starts at x - 5 and y - 5 and is 11 wide and 11 high, then offers it to collisionAvoider.tryAdd. Only an accepted box leads to a marker, so those literals alone decide how densely a fragment can be marked. Nothing lets a chart say that its markers are larger or smaller than that.

The cost shows at both ends. With a marker drawn 21 units wide, two points 15 units apart both get accepted, because the reserved boxes do not touch, and the drawn shapes then run into each other. With a marker drawn 5 units wide, points 8 units apart compete for the same space and one is probably refused, though both would fit comfortably. The need is for a number that follows the marker, not for a different collision scheme.

I want one size per fragment, held as a double beside the other fragment properties and starting at 11. A separate width and height would be more general, but the present box is square and a single number keeps the option easy to explain. Adding a parameter to prepareMarker is the other obvious route, and I reject it: ColumnFragmentImplementation already calls that method with its eight arguments, and that call has to keep compiling and behaving as it does. A property read inside the method reaches that caller with no change on its side.

The offset has to be derived from the size in a way that gives exactly 5 for 11. Half the size would give 5.5 and shift every existing box, so I use (size - 1) / 2. For a point at 100, 50 the present lines build a box at 95, 45 with sides of 11, and the default builds the same one. With a size of 21 the box sits at 90, 40 with sides of 21. A second point at 115, 50 starts at 110 today, clear of the first box, which ends at 106; at 21 it starts at 105 while the first reaches 111, so a detector that refuses overlaps drops it.

Going the other way, take points at 100 and 108 on the same height. Today the boxes run from 95 to 106 and from 103 to 114, so they overlap. At a size of 5 they run from 98 to 103 and from 106 to 111, and both can stay. The NaN and infinity checks on the coordinates remain ahead of tryAdd, so a bad point is still never offered to the detector.

The size itself needs limits. Zero or a negative number has no sensible meaning as a reserved square, and NaN or infinity would give a box that cannot be compared usefully. I refuse anything that is not a finite number of at least 1, and do so before the stored value is touched, so a failed call leaves the earlier size in force. The comparison is written as a negated "at least 1" so that NaN falls into the refused case too.

Storing the number is not enough, since markers already on screen were chosen with the old box. The setter therefore reports the change through propertyUpdatedOverride, where a new case calls renderSeries(false), the same call the neighbouring value column case makes. Bucket recalculation is unnecessary because the points themselves do not move. ColumnFragmentImplementation overrides that method and passes the call on to super, so it takes part as well. Setting the same size again does nothing. One thing still to check is whether sibling fragments share a collision detector; if so, their markers probably settle only at their own next redraw.

A test should pin the default box to 95, 45, 11, 11 for the point above, check the larger and smaller boxes against a recording detector, and confirm that 0.5, NaN and infinity throw and leave the getter unchanged. It should also confirm that a real change on an attached fragment causes one redraw, and that repeating the value causes none. The comment on prepareMarker states the fixed 11 by 11 box, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * parent. Frame preparation is skipped until the value column, parent and logical link are all
  * present and the logical link has low and high values. terminatePolygon closes the fragment's
  * filled area down to the previous qualifying fragment in the same positive or negative stack, or
- * down to the world position of zero for the first fragment.
+ * down to the world position of zero for the first fragment. The square reserved around each marker
+ * to keep markers apart can be sized per fragment.
  */
 package com.lorvotor.controls;
 
@@ -42,6 +43,34 @@
 		return this._parentSeries;
 	}
 
+	/**
+	 * Side length, in view coordinates, of the square that prepareMarker reserves around each
+	 * marker. A smaller size lets markers sit closer together and a larger one spreads them out.
+	 * The default is 11. The size must be finite and at least 1.
+	 */
+	private double _markerCollisionSize = 11;
+	public final double setMarkerCollisionSize(double value)
+	{
+		// The negated comparison also catches NaN.
+		if (!(value >= 1) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Marker collision size must be a finite number of at least 1.");
+		}
+		double oldValue = this._markerCollisionSize;
+		if (value != oldValue)
+		{
+			this._markerCollisionSize = value;
+			// Redraws only when a parent with a numeric y axis is present.
+			this.propertyUpdatedOverride(this, "MarkerCollisionSize", oldValue, value);
+		}
+		return value;
+	}
+
+	public final double getMarkerCollisionSize()
+	{
+		return this._markerCollisionSize;
+	}
+
 	protected boolean getIsHighlightingSupported()
 	{
 		return false;
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * Builds an 11 by 11 box centered on the bucket point (x - 5 to x + 5). The short-circuit
+	 * Builds a square box around the bucket point with sides of getMarkerCollisionSize. At the
+	 * default of 11 it starts at x - 5 and y - 5. The short-circuit
 	 * order means tryAdd is never called for NaN or infinite coordinates. Only an accepted box
 	 * adds a marker point and updates the host's template for the running marker count.
 	 */
@@ -70,7 +100,9 @@
 	{
 		double x = (double)bucket[0];
 		double y = (double)bucket[1];
-		Rect markerRect = new Rect(x - 5, y - 5, 11, 11);
+		double size = this.getMarkerCollisionSize();
+		double offset = (size - 1) / 2;
+		Rect markerRect = new Rect(x - offset, y - offset, size, size);
 
 		if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isInfinite(x) && !Double.isInfinite(y) && collisionAvoider.tryAdd(markerRect))
 		{
@@ -290,6 +322,10 @@
 					this.renderSeries(false);
 				}
 				break;
+			case "MarkerCollisionSize":
+				// The buckets stay as they are; only the choice of markers has to be made again.
+				this.renderSeries(false);
+				break;
 			case "ActualBrush":
 				if (this.getLogicalSeriesLink() != null)
 				{
